Pinching in the crop view can enlarge the picture without end, until only a few blurred pixels fill the crop box. Let the screen using the view cap the enlargement relative to the picture's own pixels. Without a cap, zooming must behave as it does today.

Each pinch step passes the detector's factor straight to matrix.postScale, and the comment there says outright that pinches accumulate with no zoom limit. Nothing compares the accumulated scale with anything, so a few spreads of the fingers take the picture far beyond its real resolution. A caller has no way to prevent that, because the view offers no setting for it.

I want an optional limit, expressed as screen pixels per picture pixel. A limit relative to the starting size is the other candidate, but it would need the starting scale remembered, and it says less about sharpness, which is the actual concern. The current scale can be read from the matrix itself with mapRadius(1), since the gestures only scale evenly and move, so no second running total has to be kept in step with it. Trimming the factor before postScale also keeps the scaling around the fingers and lets the last step land on the limit rather than being dropped.

Take a matrix at scale 2.8 and a pinch factor of 2. Today the result is 5.6. With a limit of 4 the allowed factor is 4 / 2.8, about 1.43, and the result is 4, up to float rounding. With a limit of 4 and a matrix already at 6, which a small picture stretched over the box can probably reach before any pinch, the plain quotient would be below 1 and a spreading gesture would shrink the picture. Holding the allowed factor at 1 or more leaves it at 6. A factor of 0.5 passes through unchanged in every case, so zooming out stays free.

The default of 0 means no limit. ImageCropActivity sets the style, the box size and the bitmap but no limit, so it keeps its present zooming. Tests should pin down the unlimited default, the stop at the limit, the picture that starts above it, and shrinking after the limit is reached. A limit set later applies from the next pinch step and does not resize the picture by itself.

@@ -43,6 +43,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /**
+     * Largest scale a pinch may reach, in view pixels per bitmap pixel; 0 or less means no limit.
+     */
+    private float maxScale = 0;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +58,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Each scale is appended to the current matrix, so pinches accumulate with no zoom
-                // limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Each scale is appended to the current matrix, so pinches accumulate, up to
+                // maxScale if one is set.
+                float factor = detector.getScaleFactor();
+                if (maxScale > 0) {
+                    // The allowed factor never drops below 1, so a picture already above the limit
+                    // keeps its size instead of shrinking when the fingers spread.
+                    factor = Math.min(factor, Math.max(1, maxScale / matrix.mapRadius(1)));
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /** 双指放大的上限（每个图片像素对应的屏幕像素数），0 表示不限制 */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
     }
 
     /** style 为 null 时按矩形 */
